When creating a photo album fails, the caller only finds that there is no result. It cannot tell whether the album itself was never set up or the album was made but its photos did not upload. The upload screen should be able to ask which of the two happened after a run, so it can give the user a fitting message. What existing callers get today must stay the same.

The class works in two requests, one to PRE_PATH and one to PATH, and keeps a single JSONObject, result, for the outcome. The upload activity reads that object through getResult, and a null there says only that something went wrong. Yet the two failures mean different things to a user. If no album id came back, the album details are probably the thing to try again. If the id came back and the photos did not go through, the pictures or the connection are the more likely suspect.

The information already exists inside the run. The catch block checks album_id to decide whether there is an album to delete, because the id is still null when the failure came before the pre-upload reply was read. That same check separates the two cases, but its answer is lost when the method ends. I want to record it as a small int with named values and offer it through a getter, leaving result as it is.

I considered putting the reason into the JSONObject that callers already receive, but a non-null object on failure would break any caller that takes null to mean failure. Setting the value separately at each failing point would also work, but it is easy to miss one. A finally block on the existing try is safer, since it runs however the try is left, including by a return inside it or after the catch block has finished. It only looks at result and album_id, so it does not alter the cleanup or what is printed.

Take a run where the pre-upload reply is not valid JSON. Today the exception is printed, nothing is deleted and the caller is left with null. With the new lines album_id is null as well, so getFailure gives FAILURE_ALBUM, which is 1. Now take a pre-upload that yields the id 57, followed by an exception during the photo upload. Today the album is deleted and the caller again has only null. With the new lines album_id still holds 57, because deleting the album does not clear the field here, and getFailure gives FAILURE_PHOTOS, which is 2. This also holds when the delete itself throws a RuntimeException, since that is caught and printed before the finally block runs.

The starting value matters too. Before any run there is no result, so starting at FAILURE_NONE would claim a success that has not happened. I start at FAILURE_ALBUM, which is literally true at that point, as no id has been obtained. FAILURE_NONE means only that a reply was read; a reply that itself carries a server error still counts as one, and judging its content stays with the caller. Tests should pin down the value before a run, after a bad pre-upload reply, after a failed photo upload with and without a failing delete, and after a normal upload.

@@ -34,6 +34,13 @@
 	private JSONObject result;
 	public static final String PRE_PATH = "/mapi_new/index.php?m=album&a=pre_upload";
 	public static final String PATH = "/mapi_new/index.php?m=album&a=post_upload";
+	/** Value of getFailure when the upload reply was read and getResult returns it. */
+	public static final int FAILURE_NONE = 0;
+	/** Value of getFailure when no album id was obtained, which is also so before the first run. */
+	public static final int FAILURE_ALBUM = 1;
+	/** Value of getFailure when the album id was obtained but the photo upload failed. */
+	public static final int FAILURE_PHOTOS = 2;
+	private int failure = FAILURE_ALBUM;
 	private File[] files;
 	
 	String address;
@@ -115,8 +122,27 @@
 					e2.printStackTrace();
 				}
 			}
+		} finally {
+			// Runs after the early returns and the catch block too. album_id keeps its value when
+			// the album is deleted, so it still tells which of the two requests failed.
+			if (this.result != null) {
+				failure = FAILURE_NONE;
+			} else if (album_id == null) {
+				failure = FAILURE_ALBUM;
+			} else {
+				failure = FAILURE_PHOTOS;
+			}
 		}
 		
+	}
+
+	/**
+	 * Tells why getResult returns null: FAILURE_ALBUM when no album id was obtained, or
+	 * FAILURE_PHOTOS when the photos could not be uploaded to the new album. FAILURE_NONE means
+	 * that a reply was read; whether that reply reports an error is for the caller to check.
+	 */
+	public int getFailure() {
+		return failure;
 	}
 
 	/**
